Misusing the tutorial binding gives unhelpful errors. Asking inflate to attach to a null parent gives a bare NullPointerException after the layout is inflated. Binding a root that is not a LinearLayout gives a ClassCastException. Both cases should fail with a clear IllegalArgumentException that says what was wrong.

Two invalid inputs reach the binding today and fail as side effects. In the three-argument inflate, a null parent with attachToParent true inflates the whole tutorial tree first. Then parent.addView(root) throws a NullPointerException from the runtime. The comment there even admits this. In bind, when all four ids resolve but the root is some other ViewGroup, the (LinearLayout) cast throws a ClassCastException. That message comes from the runtime and says nothing about the tutorial layout.

For inflate, I reject the bad combination before calling inflater.inflate, so no tree is built only to be dropped. For bind, I keep the present order: missing ids are still found and reported first with the same "Missing required view with ID: " message. The root type is checked only where the cast happens. Moving the type check to the top of bind would look tidier, but a root that is both the wrong type and missing a view would then report a different error than it does now. I want only the two failure cases to change. The cast stays as it is, now guarded by an instanceof test. Both failures become IllegalArgumentException, since in each case the caller passed an argument the method cannot use.

The dialog calls inflate(inflater, container, false), so it goes down neither new path and behaves exactly as before. The comments above addView and above the cast describe the old exceptions, so both need rewording. A test should pin down three things. Calling inflate with a null parent and true throws IllegalArgumentException without inflating. Calling bind on a FrameLayout that holds view_pager, btn_back, btn_close and btn_next throws IllegalArgumentException naming android.widget.FrameLayout. A FrameLayout missing btn_close still reports btn_close through the NullPointerException.

For example, inflate(inflater, null, true) now builds the tree and then fails on a NullPointerException. With the new check it throws "Cannot attach to a null parent" before any inflation. bind on a complete FrameLayout goes from a ClassCastException to "Expected a LinearLayout root but found: android.widget.FrameLayout".

@@ -57,8 +57,11 @@
   @NonNull
   public static TutorialBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by addView below rather than by the inflater; a null parent with
-    // attachToParent true throws there.
+    // A null parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Attaching is done by addView below rather than by the inflater.
     View root = inflater.inflate(R.layout.tutorial, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,8 +99,12 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; another root type throws ClassCastException even
-      // though all four views were found.
+      // The cast requires a LinearLayout root; another root type is rejected with its class name
+      // even though all four views were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Expected a LinearLayout root but found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TutorialBinding((LinearLayout) rootView, viewPager, btnBack, btnClose, btnNext);
     }
     // For example, a layout that lacks btn_close but holds view_pager and btn_back reports
